The preview screen opened from a chat lets the user page through several media items, but the send button always sends the first item in the list, whatever page is on screen. A caller that opens the preview at a later item, or lets the user swipe before sending, cannot get the shown item sent. Add an opt-in launch extra named "sendCurrent". When it is true, the send button sends the item currently on screen, whether video or image. Without the extra, the first item is still sent exactly as today, so existing callers keep their behaviour.

Today the send listener set up under comeFromMessage starts its work from mediaList.get(0). It decides between the video and image paths from that item's media type. It takes the remote uri from that item's public url, and for a video it also takes the "videotime" expansion from that item's duration. The comment at the top of the listener says as much: the message is always built from the first item. Meanwhile the pager opens at currentPosition, and the page change listener keeps currentPosition in step with the page on screen. The play button already uses currentPosition to follow what is shown. So the screen knows which item is visible, but the send path ignores it.

I don't want to simply switch the send path to currentPosition. Some callers probably open the preview with a single item, or rely on the first item being the one sent no matter where the pager starts. Changing that silently would alter what lands in a conversation. The file already takes its options as autowired extras with a false default, like goneSend and comeFromMessage. So a new Boolean extra, autowired under the name "sendCurrent" and defaulting to false, fits the existing pattern and leaves every current launch unchanged.

Inside the click listener I compute the index once. It is currentPosition when sendCurrent is non-null and true, and 0 otherwise. I fetch that item into a local sendItem and use sendItem everywhere the listener currently writes mediaList.get(0). That covers the video test, the remote uri, the duration and the image uri. Resolving the index at click time matters. currentPosition is a field that the page listener overwrites, so reading it when the button is pressed gives the page actually on screen, not the page the screen opened on. The null check on sendCurrent mirrors the check the play button makes on comeFromMessage, because both fields are boxed Booleans.

The image branch currently guards with mediaList != null and mediaList.size() > 0 before reading the first item's public url. In practice that guard does nothing. initView returns before the listener is attached when mediaList is null. And on an empty list the video test above it would already have thrown on get(0). With sendItem fetched up front, the remaining meaningful condition is that the chosen item has a public url, so the guard becomes just that. When the url is missing, nothing is sent but SeduxActiviyThrough is still posted and the screen still finishes, as the comment there says. The trailing post and finish are not touched.

On edge cases: the chosen index is always one the screen has already read. initView calls mediaList.get(currentPosition) for the play icon before the listener can fire, and onPageSelected only ever stores positions the adapter produced. So sendCurrent introduces no new out-of-range read. A null item at the chosen index would throw on getMedia_type, exactly as a null first item does today. I keep the two cases alike rather than adding a separate rule for one of them.

An example. Suppose urls holds two items, an image A with a public url and a video B with duration 15. The screen opens at currentPosition 1 with comeFromMessage true. Under the present lines, pressing send produces an image message with A's uri, even though B is on screen. With the new lines and no sendCurrent extra, the result is identical. With sendCurrent true, a video message goes out with B's remote uri and a "videotime" expansion of "15". If the user then swipes back to page 0 and presses send, currentPosition is 0 and image A is sent.

Beyond the listener, the class comment at the top describes the send button as sending the first item. I update it to mention the new extra. The field gets a short doc comment in the same style as goneSend, saying the default keeps the first-item behaviour and true follows the page on screen. goneSend still hides the button last, so it still wins over both comeFromMessage and the new option.

A test should open the preview with a two-item list at position 1, press send, and check the sent message's content and target id. Without the extra it should be the first item. With "sendCurrent" true it should be the second. A further case should swipe to another page before sending and check that the item on screen is the one sent. The existing album test opens the screen from a tile, and that path must keep sending the first item.

@@ -4,8 +4,9 @@
  * event bus, then initView builds the pager and sets the delete, play and send controls for the
  * item on screen; a page listener keeps currentPosition and those controls in step. Confirming a
  * delete posts a DeleteMediaEvent with the item's signed id. When opened from a message, the send
- * button sends the first item to mTargetId as a video or image message, posts SeduxActiviyThrough
- * and closes. A CloseEvent also closes the screen.
+ * button sends the first item, or the item on screen when the "sendCurrent" extra is true, to
+ * mTargetId as a video or image message, posts SeduxActiviyThrough and closes. A CloseEvent also
+ * closes the screen.
  */
 package com.norrero.moon.me;
 
@@ -94,6 +95,12 @@
 	String mTargetId;
 	@Autowired
 	Boolean  comeFromMessage = false;
+	/**
+	 * Defaults to false, which keeps sending the first item. When the "sendCurrent" extra is true,
+	 * the send button sends the item on screen instead, following currentPosition as pages change.
+	 */
+	@Autowired(name = "sendCurrent")
+	Boolean sendCurrent = false;
 	SeduxUploading adapter;
 	/**
 	 * Replaced by the parsed list in initView. The adapter receives the same list object, so pager
@@ -171,16 +178,19 @@
 			llSendBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The message is always built from the first item, whatever page is on screen,
-					// and sent as a private conversation message.
+					// The message is built from the first item unless sendCurrent is true, in which
+					// case it is built from the page on screen; it is sent as a private conversation
+					// message.
 					Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
+					int sendIndex = (sendCurrent != null && sendCurrent) ? currentPosition : 0;
+					SeduxSureBean sendItem = mediaList.get(sendIndex);
 					// An item counts as a video only when media_type equals "video"; any other
 					// value, or none, takes the image path.
-					if (mediaList.get(0).getMedia_type() != null
-							&& mediaList.get(0).getMedia_type().equals("video")) {
+					if (sendItem.getMedia_type() != null
+							&& sendItem.getMedia_type().equals("video")) {
 						SeduxCall videoMessage = SeduxCall.obtain();
-						if (mediaList.get(0).getPublic_url() != null) {
-							videoMessage.setRemoteUri(Uri.parse(mediaList.get(0).getPublic_url()));
+						if (sendItem.getPublic_url() != null) {
+							videoMessage.setRemoteUri(Uri.parse(sendItem.getPublic_url()));
 						}
 						Message myMessage = Message.obtain(mTargetId, conversationType, videoMessage);
 						myMessage.setCanIncludeExpansion(true);
@@ -188,7 +198,7 @@
 						// example a duration of 15 becomes "15".
 						HashMap<String, String> values = new HashMap();
 						values.put("state", "1");
-						values.put("videotime", mediaList.get(0).getDuration()+"");
+						values.put("videotime", sendItem.getDuration()+"");
 						myMessage.setExpansion(values);
 						//发送视频消息
 						IMCenter.getInstance().sendMediaMessage(myMessage, null, null, new IRongCallback.ISendMediaMessageCallback() {
@@ -217,12 +227,10 @@
 							}
 						});
 					}else {
-						// An image is sent only when the list is non-empty and its first item has
-						// a public url; otherwise nothing is sent, but the event is still posted
-						// and the screen still closes.
-						if (mediaList != null && mediaList.size() > 0
-								&& mediaList.get(0).getPublic_url() != null) {
-							Uri uri = Uri.parse(mediaList.get(0).getPublic_url());
+						// An image is sent only when the chosen item has a public url; otherwise
+						// nothing is sent, but the event is still posted and the screen still closes.
+						if (sendItem.getPublic_url() != null) {
+							Uri uri = Uri.parse(sendItem.getPublic_url());
 							SeduxHacky photoMessage = SeduxHacky.obtain();
 							photoMessage.setRemoteUri(uri);
 							Message myMessage = Message.obtain(mTargetId, conversationType, photoMessage);
